The vertical layout interactor factory takes eleven dependencies through its injected constructor and keeps each one in a private final field, but nothing ever reads them back. Whatever holds the factory, such as the embedded content helper, cannot get at the event reporter, confirmation handler, state holders, scope or Link account it bundles. Each dependency should be readable from the factory and return the exact instance the graph supplied. Building the interactor then uses the same shared state the mutator factory sees, not a separately obtained copy.

Right now the class is a constructor plus eleven private final fields: eventReporter, embeddedFormHelperFactory, confirmationHandler, checkoutControllerStateHolder, customerStateHolder, paymentMethodMessagePromotionsHelper, embeddedRowSelectionImmediateActionHandler, viewModelScope, sheetStateHolder, savedPaymentMethodMutator and linkAccountHolder. The constructor assigns each parameter to its field, and that is the end of it. Nothing in the class reads the fields back. DefaultEmbeddedContentHelper keeps the factory in a field, but it has no way to reach what the factory holds. The bundle exists, yet its contents are sealed off from the only class that receives it.

The class comment points out that customer state, checkout state, the Link account, the scope and sheet state also reach EmbeddedContentSavedPaymentMethodMutatorFactory. It also says both classes work against whatever instances the graph hands out. The real value of routing them through this factory is that a consumer gets those same instances. That only holds if the consumer can read them from the factory rather than asking the graph again. So what is missing is read access. The stored state itself is fine.

I am adding one plain getter per field, each named after its field and returning the stored reference unchanged. I considered a single build method that assembles the interactor here. That would mean calling constructors and methods of types whose signatures I have not confirmed in this class, so I am leaving it out. A copy-with-overrides helper that swaps, say, the scope would break the very property the class comment promises, so I am not doing that either. Getters keep the factory as an inert bundle and let the helper decide how to use it. Following the field names also means Kotlin callers probably see them as properties with the same names as the constructor parameters, for example savedPaymentMethodMutator.

The savedPaymentMethodMutator field is easy to misread, and its comment already warns that it holds the mutator factory itself. Its getter returns that factory as well, not a mutator built from it. I am extending the field comment to say so, so nobody expects getSavedPaymentMethodMutator to build anything. The class comment currently ends at the point that the classes share graph instances. I am adding a sentence saying that each dependency can be read back through a getter named after its field, so the comment describes the new surface accurately.

Nothing else changes. The constructor signature and its @Inject annotation stay exactly as they are, so Dagger builds the class the same way. The field holding the factory in DefaultEmbeddedContentHelper compiles and gets the same object as before. No field becomes mutable, and no getter wraps, copies or creates anything. For an example, take a factory built with a given CoroutineScope S and a LinkAccountHolder L. Today a holder of the factory has no way to obtain S or L from it: the fields are private and there is no accessor. Afterwards, getViewModelScope() returns S itself and getLinkAccountHolder() returns L itself. Calling either getter twice gives the identical reference.

A test should build the factory with distinct mock or fake instances for all eleven parameters. It should then assert with reference identity that every getter returns exactly the object passed at its constructor position. That catches any accidental crossing of two fields of compatible types. The test should also assert that getSavedPaymentMethodMutator returns the EmbeddedContentSavedPaymentMethodMutatorFactory instance that was passed in.

@@ -5,7 +5,9 @@
  * Dagger constructs it, and DefaultEmbeddedContentHelper receives it. Customer and checkout state,
  * the Link account, the scope and sheet state also reach
  * EmbeddedContentSavedPaymentMethodMutatorFactory. Both classes therefore work against whatever
- * instances the graph hands out for those types.
+ * instances the graph hands out for those types. Each dependency can be read back through a getter
+ * named after its field, so whoever holds this factory reaches exactly the instances it was built
+ * with.
  */
 package com.stripe.android.paymentelement.embedded.content;
 
@@ -36,7 +38,8 @@
     private final CoroutineScope viewModelScope;
     private final SheetStateHolder sheetStateHolder;
     /**
-     * Holds the content-side mutator factory itself, not a mutator built from it.
+     * Holds the content-side mutator factory itself, not a mutator built from it. Its getter returns
+     * that same factory.
      */
     private final EmbeddedContentSavedPaymentMethodMutatorFactory savedPaymentMethodMutator;
     private final LinkAccountHolder linkAccountHolder;
@@ -55,4 +58,48 @@
         this.savedPaymentMethodMutator = savedPaymentMethodMutator;
         this.linkAccountHolder = linkAccountHolder;
     }
+
+    public EventReporter getEventReporter() {
+        return eventReporter;
+    }
+
+    public EmbeddedFormHelperFactory getEmbeddedFormHelperFactory() {
+        return embeddedFormHelperFactory;
+    }
+
+    public ConfirmationHandler getConfirmationHandler() {
+        return confirmationHandler;
+    }
+
+    public CheckoutControllerStateHolder getCheckoutControllerStateHolder() {
+        return checkoutControllerStateHolder;
+    }
+
+    public CustomerStateHolder getCustomerStateHolder() {
+        return customerStateHolder;
+    }
+
+    public DefaultPaymentMethodMessagePromotionsHelper getPaymentMethodMessagePromotionsHelper() {
+        return paymentMethodMessagePromotionsHelper;
+    }
+
+    public DefaultEmbeddedRowSelectionImmediateActionHandler getEmbeddedRowSelectionImmediateActionHandler() {
+        return embeddedRowSelectionImmediateActionHandler;
+    }
+
+    public CoroutineScope getViewModelScope() {
+        return viewModelScope;
+    }
+
+    public SheetStateHolder getSheetStateHolder() {
+        return sheetStateHolder;
+    }
+
+    public EmbeddedContentSavedPaymentMethodMutatorFactory getSavedPaymentMethodMutator() {
+        return savedPaymentMethodMutator;
+    }
+
+    public LinkAccountHolder getLinkAccountHolder() {
+        return linkAccountHolder;
+    }
 }
